The notice detail screen shows only whatever notice arrived last. When a second notice is opened while the screen is already up, it replaces the first one, and the Back key then leaves the screen instead of returning to the earlier notice. After a rotation or other recreation, the screen goes back to the notice that first opened it. Icons are also unreliable: a notice without an icon keeps the previous notice's icon. Back should walk through the notices opened in this screen, a recreated screen should show the same notice, and each notice should show only its own icon.

Today `onCreate` runs `initUI` and then `initPageArg( getIntent())`, and `onNewIntent` runs `initPageArg(intent)` for any later notice. `initPageArg` reads the "information" byte extra, decodes it with `SolvolorInformation.decode`, and writes the date, title and web view content over whatever was on screen, and the icon only when a cached bitmap is found. Nothing is kept of the notice that was there before. Because `ActInformationList` opens this screen through `env.makeNextIntent`, a second notice probably reaches the running instance through `onNewIntent` rather than a fresh activity. That is exactly the path on which the previous notice is lost.

There are three separate symptoms of this. First, after notice A and then notice B, the Back key falls through to the default behaviour and closes the screen, so A cannot be reached again without going back to the list. Second, `onNewIntent` never calls `setIntent`, unless the base class probably does so, which still has to be checked. On the platform, `getIntent()` keeps returning the intent that started the activity. So when the activity is recreated after a rotation, `onCreate` decodes A's bytes again and shows A, even though the user was reading B. Third, the icon handling only ever sets a bitmap when one is found. If B has no `img`, or its image is not yet cached, A's icon stays on screen next to B's title.

Here is a concrete run under the present lines. Open A, whose `img` is cached, and the icon shows A's picture. Then open B with `img` null. `icon_url` becomes null, `peek(null)` is called and yields no bitmap, and nothing clears the view. The screen now shows B's title and body with A's picture. Press Back and the activity finishes. Rotate instead, and the screen shows A again.

The fix I want is a small history of the encoded notices shown in this activity. The entries should be the raw bytes exactly as they came in the extra. Those bytes are already the format the list screen hands over and that `SolvolorInformation.decode` understands, so storing them invents no new format. They also fit straight into a `Bundle` through `putByteArray`. Keeping decoded `SolvolorInformation` objects instead would mean either making them parcelable or re-encoding them, and neither of those belongs in this file.

To make that work, the display part of `initPageArg` has to stand on its own. Back-navigation and restoring both need to show a notice that did not come from an intent. I split it into a `showInformation( byte[] )` method that decodes, fills the views and returns whether decoding worked. `initPageArg` keeps its role and its contract: a missing extra or undecodable bytes leave the screen as it was, and now also leave the history as it was. Only a notice that was actually shown is appended. If the same bytes as the last entry arrive again, say because the user taps the same row twice, no second entry is added. Without that check, Back would appear to do nothing. I compare the bytes with `Arrays.equals`, so I need the `java.util` imports.

Inside `showInformation`, the icon is now always assigned. It is set to the cached bitmap when `peek` finds one, and to null otherwise, which clears the `ImageView`. This is not a cosmetic extra. Stepping back from B to A must not leave B's icon up, and going forward must not leave A's. `icon_url` is still stored before the peek, so the downloader callback, which reads `icon_url` when it runs, fills in the right picture once it is cached. I also stop calling `peek` with a null url. The callback already treats a null `icon_url` as "no image", and the display path now does the same.

Back-navigation goes in `onBackPressed`. With more than one entry, the last entry is dropped and the new last one is shown again through `showInformation`. With one entry or none, it falls through to `super.onBackPressed()`, so the first notice still leaves the screen exactly as it does today. Re-decoding an entry cannot fail, because only bytes that decoded once were ever stored, so the ignored return value there is safe. The header back button set up by `setHeader2` is probably wired separately in the base class and will probably still close the screen directly. That seems acceptable, since it is labelled as leaving the notice screen anyway.

For recreation, `onSaveInstanceState` writes the count and each entry under indexed keys. `onCreate` first tries a `restoreHistory( savedInstanceState )` and only falls back to `initPageArg( getIntent())` when there is nothing to restore. That covers a fresh start, where `savedInstanceState` is null, and an empty saved history. Restoring shows the last entry, which is the notice that was on screen. Missing individual entries are skipped rather than aborting the restore.

The same A-then-B run under the new lines goes like this. After A the history holds A's bytes. After B it holds A then B, and the icon view is cleared because B has no `img`. Back removes B and shows A with A's cached icon set immediately, and a second Back closes the screen. If the device is rotated while B is showing, the bundle carries count 2 and both byte arrays, `restoreHistory` rebuilds [A, B] and shows B, and Back still leads to A.

There are a few edge cases to keep in mind. A notice whose bytes decode to null is neither shown nor pushed, so a bad intent cannot poison the history or make Back show an empty page. The instance-state bundle has a size limit. Notices are short HTML bodies, so a history of a handful of entries should be well within it, but an unbounded number of `onNewIntent` calls in one session could in principle grow it. I leave that unbounded for now, since the list screen is the only source of notices and each visit adds one entry at most. `initUI` still runs before anything is shown, because both `restoreHistory` and `initPageArg` go through `showInformation`, which uses `wvw`, `ivIcon` and `image_downloader`. The header comment of the class and the comment in the downloader callback have to mention the history, since the callback now also serves steps back.

A test should pin down several things. It should check that A then B followed by Back shows A's title and date. It should check that a second Back finishes the activity. It should check that the same notice sent twice needs only one Back to return to the previous one. It should check that recreating with a saved bundle shows the last notice, not the starting intent. And it should check that opening a notice without `img` after one with an icon leaves the `ImageView` without a drawable.

Nothing that `ActInformationList` does changes. It still builds an intent with the "information" byte extra and starts this screen, and the first notice is still shown from that extra in `onCreate`.

@@ -4,6 +4,9 @@
  * creates the wrapper and the image downloader that initPageArg uses. The downloader runs between
  * onResume and onPause, and its callback sets the icon once the image for the current icon_url is
  * cached.
+ * Notices that arrive through onNewIntent are kept in a history, so the Back key returns to the
+ * notice shown before, and the history is saved with the instance state so a recreated screen
+ * shows the same notice again.
  */
 package jp.solvolor.Player;
 
@@ -13,6 +16,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.solvolor.LibBase.SolvolorInformation;
 import jp.solvolor.LibClient.DataUtil;
@@ -29,7 +35,9 @@
 		try{
 			super.onCreate(savedInstanceState);
 			initUI();
-			initPageArg( getIntent());
+			if( !restoreHistory( savedInstanceState ) ){
+				initPageArg( getIntent());
+			}
 		}catch( Throwable ex ){
 			ex.printStackTrace();
 		}
@@ -62,8 +70,8 @@
 		image_downloader.addCallback(new ImageDownloader.Callback(){
 			@Override
 			public void onUpdate(){
-				// icon_url is read when the callback runs, so after a new intent only the latest
-				// notice's image is shown.
+				// icon_url is read when the callback runs, so after a new intent or a step back
+				// through the history only the image of the notice on screen is shown.
 				Bitmap image = icon_url == null ? null : image_downloader.peek(icon_url);
 				if(isFinishing() || image == null)  return;
 				ivIcon.setImageBitmap(image);
@@ -73,6 +81,8 @@
 	ImageView ivIcon;
 	String icon_url;
 	ImageDownloader image_downloader;
+	// encoded notices in the order they were shown; the last one is on screen
+	final ArrayList<byte[]> history = new ArrayList<byte[]>();
 
 	/**
 	 * Wraps the body, after DataUtil.font_taisaku, in a minimal HTML document that declares UTF-8,
@@ -94,21 +104,34 @@
 
 	void initPageArg( Intent intent ){
 		byte[] data = intent.getByteArrayExtra("information");
-		// If the extra is missing, or its bytes decode to null, the screen is left as it was.
-		if( data != null ){
-			SolvolorInformation info = SolvolorInformation.decode(data);
-			if( info != null ){
-				((TextView)findViewById(R.id.tvDate)).setText( info.date.replace('.','/'));
-				((TextView)findViewById(R.id.tvTitle)).setText( info.title );
-				wvw.setContent(renderInformationDetail(info), "text/html");
-
-				// icon_url is stored before peeking so a later download callback targets this
-				// notice; an image that is already cached is set at once.
-				icon_url = info.img;
-				Bitmap b = image_downloader.peek( info.img );
-				if( b != null)  ivIcon.setImageBitmap(b);
+		// If the extra is missing, or its bytes decode to null, the screen and the history are left as they were.
+		if( data != null && showInformation( data ) ){
+			// opening the notice already on screen again does not add a second history entry
+			if( history.isEmpty() || !Arrays.equals( history.get(history.size()-1), data ) ){
+				history.add( data );
 			}
 		}
+	}
+
+	/**
+	 * Decodes one notice and shows it in place of the current one, including its icon.
+	 * Returns false, leaving the screen untouched, when the bytes do not decode.
+	 */
+	boolean showInformation( byte[] data ){
+		SolvolorInformation info = SolvolorInformation.decode(data);
+		if( info == null ) return false;
+
+		((TextView)findViewById(R.id.tvDate)).setText( info.date.replace('.','/'));
+		((TextView)findViewById(R.id.tvTitle)).setText( info.title );
+		wvw.setContent(renderInformationDetail(info), "text/html");
+
+		// icon_url is stored before peeking so a later download callback targets this
+		// notice. An image that is already cached is set at once; otherwise the icon of the
+		// previous notice is cleared until the download callback sets the new one.
+		icon_url = info.img;
+		Bitmap b = icon_url == null ? null : image_downloader.peek( icon_url );
+		ivIcon.setImageBitmap(b);
+		return true;
 	}
 
 	@Override
@@ -122,4 +145,43 @@
 		super.onPause();
 		image_downloader.stop( log );
 	}
+
+	@Override
+	public void onBackPressed(){
+		// step back to the notice shown before, and leave the screen only from the first one
+		if( history.size() > 1 ){
+			history.remove( history.size()-1 );
+			showInformation( history.get(history.size()-1) );
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	static final String STATE_HISTORY_COUNT = "information_history_count";
+	static final String STATE_HISTORY_ITEM = "information_history_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_HISTORY_COUNT, history.size());
+		for( int i=0,ie=history.size();i<ie;++i ){
+			outState.putByteArray( STATE_HISTORY_ITEM+i, history.get(i));
+		}
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState and shows its last notice.
+	 * Returns false when there is nothing to restore, so the caller falls back to the intent.
+	 */
+	boolean restoreHistory( Bundle state ){
+		if( state == null ) return false;
+		int n = state.getInt( STATE_HISTORY_COUNT, 0 );
+		for( int i=0;i<n;++i ){
+			byte[] data = state.getByteArray( STATE_HISTORY_ITEM+i );
+			if( data != null ) history.add( data );
+		}
+		if( history.isEmpty() ) return false;
+		showInformation( history.get(history.size()-1) );
+		return true;
+	}
 }
